Tapping OK on the phone-number prompt always closes it, even when the number is rejected. When the field is empty, has non-digit characters or has the wrong length, the notice dialog explains the problem, but the prompt has already gone. The user has to reopen it, and reopening starts from an empty field, so the mistyped number is lost. The prompt should close only after an accepted number has been sent to the login action. After a rejection it should stay open with the typed text so the user can correct it. Cancel should keep closing it as it does today.

The OK button's `precessClicked` calls `doSetPhoneNumber()` and then `dialog.onHide()` unconditionally. `doSetPhoneNumber` has four outcomes. An empty field produces "Nhập vào số điện thoại". A `checkSDT` result of -1 produces "Sai định dạng số điện thoại!". A result of -3 produces the length message. Only the final else branch, reached when `checkSDT` returns 1, calls `mainGame.ui.onLogin`. Whatever message was chosen goes to `mainGame.mainScreen.dialogThongBao.onShow(info)`. The existing comment in the button even states that the dialog hides even if the number was rejected. That is the weakness: the error is reported after the input it refers to has been closed.

Reopening does not recover the input. `DialogNhapSDT` calls `onShow()` on this group, and `onShow()` sets the field to "". A user who typed one digit too few loses the whole number and must type it again from scratch. For a form whose stated purpose is to finish registration, this is a real usability bug rather than a style issue.

The fix is to let the OK handler know whether the submission went through. The simplest route is for `doSetPhoneNumber` to return a boolean: true in the branch that calls `onLogin`, false in every branch that sets an error message. `precessClicked` then hides the dialog only when that value is true. I prefer this to moving `dialog.onHide()` inside `doSetPhoneNumber`. That would mix validation with the dialog's lifecycle and hide the control flow from the button, where it is easiest to read. I also considered clearing only the error-free path's field, but the field is already cleared on every show, so nothing more is needed there.

The method is private and only the OK button calls it, so changing its return type from void to boolean breaks no other code. `checkSDT` and its return codes stay as they are. The notice texts, the order of the checks and the arguments passed to `onLogin` are all left alone, including the byte 1 flag and the stored username and password. Cancel still calls `dialog.onHide()` directly.

Two examples show the difference. Take "0912". It is not empty, its length of 4 is below 10, so `checkSDT` returns -3 and the length message is shown. Today the prompt then hides, and the next open shows an empty field. After the change `doSetPhoneNumber` returns false, the prompt stays up and "0912" is still in the field, ready to be extended. Take "0912345678" instead. It is 10 digits, `checkSDT` returns 1 and `onLogin` is called. Today and after the change the prompt hides, because the method now returns true.

One thing to keep in mind is that the notice dialog now appears while this prompt is still open. The notice dialog is probably layered above the prompt on the main screen, since it is shown from many places as a global message box. That still has to be confirmed by running through the flow once, checking that the notice can be dismissed and the field tapped again to bring up the keyboard. A rejected submission calls no login action, so there is no risk of a duplicate request from leaving the prompt open.

Several comments become false and need mending. The class header says the prompt is hidden either way. The OK button's comment says the same. The new return value of `doSetPhoneNumber` deserves a one-line description above the method. The comment about the empty check running before `checkSDT` stays accurate because I leave that structure alone.

A test should check both cases through the OK button. With an empty field, a non-digit entry such as "09a1234567", or a short entry such as "0912", `dialog.onHide` must not be called, the notice dialog must receive the matching message and the field text must be unchanged. With a 10- or 11-digit entry, `onLogin` must be called once with the entered number and the dialog must be hidden.

@@ -3,7 +3,8 @@
  * OK/Cancel buttons on a popup background 320 units tall. Tapping the field opens the shared
  * on-screen keyboard bound to it. OK validates the text and calls the login action with the stored
  * username, password and the number only when it passes. Any validation message goes to the shared
- * notice dialog, and the prompt is hidden either way. onShow clears the field so a reopened prompt
+ * notice dialog, and the prompt then stays open with the typed number so it can be corrected; it is
+ * hidden only after an accepted number has been sent. onShow clears the field so a reopened prompt
  * starts empty.
  */
 package mn.ai.bai88.dialog;
@@ -120,10 +121,12 @@
                 .findRegion("Button_Tao_ban")) {
             @Override
             public void precessClicked() {
-                // Validation runs first. The dialog then hides even if the number was rejected,
-                // and the error appears in the notice dialog instead.
-                doSetPhoneNumber();
-                dialog.onHide();
+                // Validation runs first. The dialog hides only once the number was accepted and
+                // sent; a rejected number keeps the prompt open with its text while the error
+                // appears in the notice dialog.
+                if (doSetPhoneNumber()) {
+                    dialog.onHide();
+                }
             }
         };
 
@@ -150,7 +153,9 @@
     }
 
 
-    private void doSetPhoneNumber() {
+    // Returns true when the number passed validation and the login action was called, false when
+    // an error message was shown instead.
+    private boolean doSetPhoneNumber() {
         String phoneNumber = txtSDT.getText();
 
         String info = "";
@@ -166,10 +171,13 @@
             // Reached only when checkSDT returns 1. The stored credentials are passed along with
             // the flag 1 and the entered number.
             mainGame.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 1, phoneNumber);
+            return true;
         }
 
+        // A rejected number is only reported here; the caller keeps the prompt open.
         if (info.length() > 0)
             mainGame.mainScreen.dialogThongBao.onShow(info);
+        return false;
     }
 
     // Returns 1 for a 10-11 digit number, -1 if it has non-digit characters, -3 for a wrong length
